Auth, account and sign-out requests can leave the screen loading forever. When something inside a request ends with a CancellationException although the screen's own coroutine is still running, for example a timeout around the network call, the exception is passed on as if the user had left: loading stays set and no message appears. Treat such a case as an ordinary failure, with loading cleared and an error shown, in all three flows. A real cancellation of the running coroutine must still pass through untouched, without altering the state. Other failures and successes keep their present results.

The three helpers here, launchRequest, launchAccountRequest and endSession, share one shape. They do the work, clear loading on success, rethrow any CancellationException, and turn every other Exception into a cleared loading flag plus a text from ErrorMessages.messageOf. The weak spot is the middle step: it takes the type of the exception as proof that the surrounding coroutine has been cancelled. That is not what the type means.

A CancellationException can also start inside the work. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws one too. In both cases the coroutine running the helper is still active. The clause catches the exception and throws it again, so the coroutine ends quietly, because a launched coroutine that finishes with a CancellationException is not treated as having crashed. Nothing touches the state after that, so whatever set loading to true is never answered.

Take a block that does withTimeout(1000) around a five-second delay, with loading true and error null beforehand. Under the present lines the TimeoutCancellationException reaches the first catch and is thrown again; loading is still true, error is still null, and the user has a spinner with no explanation. Under the new lines the job is found to be active, so the exception goes on to the state update: loading becomes false and error becomes whatever ErrorMessages.messageOf returns for it.

Now take the same block when the scope is cancelled halfway through the delay. Today the CancellationException is rethrown and the state keeps loading true. With the new check, isActive is false by the time the exception arrives, so the very same exception is rethrown and the state is again untouched. That is the behaviour I want to keep: a cancelled coroutine has probably lost its screen, or has been replaced by a newer request whose loading flag it should not clear.

The deciding question is therefore whether the current coroutine is still active, and I put it in one small helper, rethrowIfCancelled, which all three catches call first. The rule is subtle enough that three hand-written copies would drift apart. The two catch clauses in each function then collapse into one, since everything that gets past the helper is reported the same way.

I consider catching TimeoutCancellationException on its own ahead of the general clause. It would cover the most likely case but miss a cancelled Deferred or any other inner cancellation, and the symptom is identical for those. Clearing loading in a finally block is shorter still, yet it leaves the user with a stopped spinner and no reason, and it would also write to the state on a genuine cancellation, which the existing comment deliberately avoids.

Calling ensureActive in the catch, as the queue loop's import invites, is close to what I need, but it differs in two ways. It throws the job's own cancellation exception instead of the one that was caught, and if used for every exception it would turn an ordinary network failure into a cancellation whenever the scope happened to be cancelled at the same moment. Checking the type and isActive together keeps both of those results as they are: the caught exception is what leaves, and a non-cancellation exception is still reported regardless of the job's state.

If a timeout fires and the scope is cancelled before the catch runs, the job is no longer active and the exception is rethrown, which is right because nobody is waiting for the message. In endSession an inner cancellation during the server call still skips clearToken, because the exception leaves the try before that line; the token stays stored, and the only difference is that the failure is now reported. One visible side effect is that the helper returns normally after an inner cancellation, where it used to throw. The callers launch these flows in a view model's scope, with nothing there that appears to depend on the old outcome.

One thing still has to be checked: what ErrorMessages.messageOf gives for a cancellation. It already accepts any Exception, so the call is sound, but these types have probably never reached it before, and its text may be a general one. The comments need care as well. The header says that each helper rethrows CancellationException, and the Japanese descriptions of two of them say that cancellation is thrown again as it is; both become too broad, so they have to state the narrower rule.

A test should drive each flow with a failure that is a CancellationException while the scope is alive, and expect loading false and a non-null error; for the sign-out flow it should also expect the token to remain. A second case should cancel the launching job while the request is suspended and expect the state to be unchanged and the job to end cancelled. A third, with a plain IOException, guards the existing path, so that the merged catch is shown to report ordinary failures as before.

@@ -4,8 +4,10 @@
  * helper, then casts its two untyped arguments to the types that helper needs. The three-argument
  * constructor sets kind to -1, which reaches the else branch, where first is a suspend block run
  * through launchRequest. SignupSuspend is one such block. launchRequest, launchAccountRequest and
- * endSession each rethrow CancellationException and turn any other exception into an error
- * message, with loading cleared.
+ * endSession each rethrow a CancellationException once their own coroutine has been cancelled, and
+ * turn every other exception into an error message, with loading cleared. The second group includes
+ * a CancellationException that starts inside the request while the coroutine is still active, such
+ * as a timeout.
  */
 package app.auth
 
@@ -24,8 +26,10 @@
 import jp.cynozo.aiohub.data.TokenResponse
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /** 受け取ったメッセージを [repository] に処理させる。 */
@@ -52,8 +56,22 @@
 }
 
 /**
+ * 実行中のコルーチン自身がキャンセルされている場合に限り、[e] をそのまま投げ直す。
+ * それ以外の場合は何もせずに戻るので、呼び出し側は [e] を通常の失敗として扱える。
+ */
+private suspend fun rethrowIfCancelled(e: Exception) {
+    // The type alone does not tell whether this coroutine was cancelled. A timeout or a cancelled
+    // Deferred inside the request throws CancellationException too, while the job here is still
+    // active and the screen is still waiting for an outcome.
+    if (e is CancellationException && !currentCoroutineContext().isActive) {
+        throw e
+    }
+}
+
+/**
  * [block] を実行し、終わったらローディングを解除する。例外はエラーメッセージとして
- * 状態に反映する（この場合もローディングは解除する）。キャンセルはそのまま投げ直す。
+ * 状態に反映する（この場合もローディングは解除する）。このコルーチン自身のキャンセルは
+ * そのまま投げ直すが、[block] の内部で起きたタイムアウトなどは通常の失敗として扱う。
  */
 private suspend fun launchRequest(
     viewModel: AuthViewModel,
@@ -64,11 +82,10 @@
         // below clears it instead.
         block()
         viewModel.state.update { it.copy(loading = false) }
-    } catch (e: CancellationException) {
-        // Cancellation is passed on rather than shown as an error. On this path the loading flag
-        // is left as it was.
-        throw e
     } catch (e: Exception) {
+        // Cancellation of this coroutine is passed on rather than shown as an error. On that path
+        // the loading flag is left as it was.
+        rethrowIfCancelled(e)
         viewModel.state.update { it.copy(loading = false, error = ErrorMessages.messageOf(e)) }
     }
 }
@@ -87,7 +104,7 @@
 }
 
 /**
- * [launchRequest] のアカウント画面版。キャンセルはそのまま投げ直す。
+ * [launchRequest] のアカウント画面版。例外とキャンセルの扱いも同じ。
  */
 private suspend fun launchAccountRequest(
     viewModel: AccountViewModel,
@@ -96,9 +113,8 @@
     try {
         block()
         viewModel.uiState.update { it.copy(loading = false) }
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        rethrowIfCancelled(e)
         viewModel.uiState.update { it.copy(loading = false, error = ErrorMessages.messageOf(e)) }
     }
 }
@@ -117,9 +133,9 @@
         // the token stays stored and the error is shown.
         viewModel.container.tokenStore.clearToken()
         viewModel.uiState.update { it.copy(loading = false) }
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        // A timeout inside the server call is a failure like any other and is shown as one.
+        rethrowIfCancelled(e)
         viewModel.uiState.update { it.copy(loading = false, error = ErrorMessages.messageOf(e)) }
     }
 }
